The map popup can only ever appear above its marker. The class already declares four placement directions and half-handles a second one, but nothing outside can choose a direction, and left and right are not handled at all. A marker near the top edge of the map gets a popup pushed off-screen. Callers should be able to place the popup on any side of its marker. They should also be able to ask it to pick a side that keeps it fully inside a given area. The default placement and offsets must stay exactly as they are now.

Today the popup's position relative to its marker comes from computeOffsets. It measures the popup with unspecified specs and stores viewWidth and viewHeight. It then centres the popup horizontally over the anchor with -viewWidth / 2 + anchorView.getViewWidth() / 2f. Vertically it uses one of two branches on the direction field. With Direction.UP the offset is the anchor's height plus a 2 dp gap, so the popup sits below the marker. With anything else the offset is -viewHeight minus the gap, so the popup sits above it.

The field is initialised to Direction.DOWN, and its own comment says there is no setter. So in practice only the "above" branch ever runs. The UP branch is dead code, and RIGHT and LEFT are declared in the enum but fall into the same "above" branch. Any marker close to the top of the map therefore gets a popup that starts at a negative y and is clipped. There is no way to move it.

The naming looks odd at first, because UP puts the popup below and DOWN puts it above. Read as "the side of the popup that points at the anchor", it is consistent. A popup whose pointer faces down sits above its marker. I keep that meaning rather than flipping it, because flipping would change what Direction.UP already produces. By the same reading, LEFT puts the popup to the right of the marker and RIGHT puts it to the left. I spell this out in the field's comment, which currently says there is no setter and will stop being true.

For the two new sides the popup is centred vertically on the anchor. The vertical offset is -viewHeight / 2 + anchorView.getViewHeight() / 2f, mirroring the horizontal centring the UP and DOWN cases already use, integer division included, so odd sizes round the same way on both axes. The horizontal offset is anchorView.getViewWidth() plus the gap for LEFT, and -viewWidth minus the gap for RIGHT.

The 2 dp gap literal appears in both existing branches and is about to appear in more. I give it a named constant, converted once per call through the same DimensionUtils.Companion.dpToPx call. Storing the converted value in a float is safe: the current code already assigns sums involving it to float, so its result is not wider than float.

To let callers pick a side, I add a getter and a setter for the direction. I also add a constructor overload that takes the direction after the existing three arguments and delegates to the three-argument constructor. The existing constructors are untouched, so both creation sites in the map view still compile and still get a DOWN popup. The setter does not trigger any layout itself. The map view probably repositions popups using getOffsetX and getOffsetY together with the anchor's getX and getY, so a caller changing direction has to reposition the popup the same way it does now.

The second half of the need is choosing a side automatically. Measuring and computing offsets are tangled together in computeOffsets. I split them into a private step that measures and stores the natural size, and a private step that computes offsets for an arbitrary direction without touching the field. computeOffsets becomes measure plus offsets for the current direction. It still stores the array in offsets and still remeasures on each call, so its comment about measuring twice when both offsets are read stays true.

The new fitting method measures once, reads the anchor's x and y, and tries the directions in a fixed order: DOWN, UP, RIGHT, LEFT. The first one whose rectangle lies entirely within zero and the given width and height becomes the current direction. Starting with DOWN means the behaviour people see today wins whenever it fits. Trying UP next keeps the popup horizontally centred over its marker before it falls back to the sides. If nothing fits, the direction is left as it was rather than being forced to some side, and the method returns whatever direction is in use.

I considered flipping the direction automatically inside computeOffsets. That would need the container size, which this view does not know, and it would make getOffsetX and getOffsetY depend on hidden state. A separate, explicit call lets the caller decide when fitting happens, for example after zooming, and leaves the two getters pure functions of the chosen direction.

A worked example, with a popup measuring 100 by 30 px, an anchor of 20 by 20 px at (10, 10), and 2 dp equal to 4 px. Today, and with the default direction afterwards, the offsets are x = -50 + 10 = -40 and y = -30 - 4 = -34, so the popup's top-left lands at (-30, -24). Off the top and left.

Asked to fit within a 1000 by 1000 area, the new code rejects that placement. UP gives a left edge of -30 and is rejected. RIGHT gives x = -104, so a left edge of -94, and is rejected. LEFT gives x = 20 + 4 = 24 and y = -15 + 10 = -5, so a top-left of (34, 5). That fits, so LEFT becomes the direction, and getOffsetX and getOffsetY then return 24 and -5. For a marker in the middle, say at (500, 500), DOWN fits immediately and the offsets stay (-40, -34), identical to today.

Edge cases. The anchor must be set before fitting, just as before reading offsets. The class comment currently says only that offsets dereference it, so I widen it to cover both and describe the new placements. The comparison uses the same coordinate space as the anchor's getX and getY. On a zoomable map the caller probably has to pass the area in those same unscaled coordinates, which I mention in the method's comment. An area smaller than the popup on every side simply leaves the direction unchanged. The bounds checks are inclusive, so a popup touching an edge exactly still counts as fitting.

A test should pin down that the default DOWN offsets and the UP offsets are numerically identical to the present formulas. It should check that LEFT and RIGHT are vertically centred with the gap on the correct side. It should check the fitting order using the corner example above, and check that an impossible area leaves a previously set direction in place.

@@ -1,9 +1,11 @@
 /*
  * A map popup inflated from a layout resource, showing a location icon that is green when created
  * as highlighted and blue otherwise. It measures itself with unbounded specs to learn its natural
- * size. computeOffsets combines that size with the anchor marker's stored size to get an x/y
- * offset from the marker's top-left corner. setAnchorView has to be called before any offset is
- * read, because computeOffsets dereferences the anchor.
+ * size. computeOffsets combines that size with the anchor marker's stored size and the chosen
+ * direction to get an x/y offset from the marker's top-left corner. The popup can sit above,
+ * below, left or right of its marker, and can pick a side that keeps it inside a given area.
+ * setAnchorView has to be called before any offset is read or a side is picked, because both
+ * dereference the anchor.
  */
 package com.dordezo.vpnlite.ui.map;
 
@@ -21,10 +23,17 @@
         UP, DOWN, RIGHT, LEFT
     }
 
+    /** Gap between the popup and its anchor, in dp. */
+    private static final int GAP_DP = 2;
+    /** Order in which fitWithin tries the placements; the default placement comes first. */
+    private static final Direction[] PLACEMENT_ORDER = {
+            Direction.DOWN, Direction.UP, Direction.RIGHT, Direction.LEFT
+    };
+
     private MarkerView anchorView;
     /**
-     * This class has no setter for it, so offsets take the non-UP branch and place the popup above
-     * its anchor.
+     * The side of the popup that points at its anchor. DOWN (the default) places the popup above
+     * the anchor, UP below it, RIGHT to the anchor's left and LEFT to the anchor's right.
      */
     private Direction direction = Direction.DOWN;
     private float[] offsets;
@@ -43,6 +52,11 @@
         // Has to be set before inflateLayout, which picks the icon colour from it.
         this.highlighted = highlighted;
         inflateLayout();
+    }
+
+    public ServerPopupView(Context context, MarkerView marker, boolean highlighted, Direction direction) {
+        this(context, marker, highlighted);
+        setDirection(direction);
     }
 
     private void inflateLayout() {
@@ -73,33 +87,64 @@
      * getOffsetY each call this, so reading both measures twice.
      */
     public float[] computeOffsets() {
+        measureNaturalSize();
+        offsets = offsetsFor(direction);
+        return offsets;
+    }
+
+    private void measureNaturalSize() {
         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-
+    }
+
+    /**
+     * Offsets for the given side, using the size from the last measurement.
+     */
+    private float[] offsetsFor(Direction side) {
+        float gap = DimensionUtils.Companion.dpToPx(getContext(), GAP_DP);
         float offsetX;
         float offsetY;
 
-        // Centered horizontally over the anchor, placed above or below it with a small gap
-        offsetX = -viewWidth / 2 + anchorView.getViewWidth() / 2f;
-        if (direction == Direction.UP) {
-            offsetY = anchorView.getViewHeight() + DimensionUtils.Companion.dpToPx(getContext(), 2);
-        } else {
-            // For example, a popup 30 px tall with 2 dp equal to 4 px gives −34, which leaves its
-            // bottom edge 4 px above the marker's top.
-            offsetY = -viewHeight - DimensionUtils.Companion.dpToPx(getContext(), 2);
+        switch (side) {
+            case UP:
+                // Centered horizontally, placed below the anchor with a small gap
+                offsetX = -viewWidth / 2 + anchorView.getViewWidth() / 2f;
+                offsetY = anchorView.getViewHeight() + gap;
+                break;
+            case LEFT:
+                // Centered vertically, placed to the right of the anchor
+                offsetX = anchorView.getViewWidth() + gap;
+                offsetY = -viewHeight / 2 + anchorView.getViewHeight() / 2f;
+                break;
+            case RIGHT:
+                // Centered vertically, placed to the left of the anchor
+                offsetX = -viewWidth - gap;
+                offsetY = -viewHeight / 2 + anchorView.getViewHeight() / 2f;
+                break;
+            case DOWN:
+            default:
+                // Centered horizontally, placed above the anchor.
+                // For example, a popup 30 px tall with 2 dp equal to 4 px gives −34, which leaves its
+                // bottom edge 4 px above the marker's top.
+                offsetX = -viewWidth / 2 + anchorView.getViewWidth() / 2f;
+                offsetY = -viewHeight - gap;
+                break;
         }
 
-        offsets = new float[]{offsetX, offsetY};
-        return offsets;
+        return new float[]{offsetX, offsetY};
     }
 
     public MarkerView getAnchorView() {
         return anchorView;
     }
 
+    public Direction getDirection() {
+        return direction;
+    }
+
     public float getOffsetX() {
         return computeOffsets()[0];
     }
@@ -118,6 +163,34 @@
 
     public void setAnchorView(MarkerView anchorView) {
         this.anchorView = anchorView;
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Picks the first placement, in the order DOWN, UP, RIGHT, LEFT, that keeps the whole popup
+     * inside an area of the given size starting at 0, 0, in the same coordinates as the anchor's
+     * getX and getY. Keeps the current direction if none fits. Returns the direction in use.
+     */
+    public Direction fitWithin(int areaWidth, int areaHeight) {
+        measureNaturalSize();
+        float markerX = anchorView.getX();
+        float markerY = anchorView.getY();
+
+        for (Direction candidate : PLACEMENT_ORDER) {
+            float[] candidateOffsets = offsetsFor(candidate);
+            float left = markerX + candidateOffsets[0];
+            float top = markerY + candidateOffsets[1];
+            if (left >= 0 && top >= 0
+                    && left + viewWidth <= areaWidth
+                    && top + viewHeight <= areaHeight) {
+                direction = candidate;
+                break;
+            }
+        }
+        return direction;
     }
 
     public void setAttached(boolean attached) {
